Testimonial rows can show content that belongs to another testimonial. When a recycled row is bound to an item with no name, picture, full text or rating, the previous item's value stays on screen. An item with no description shows the word "null" after the name. Each row should reflect only its own item: a missing name or full text is blank, a missing picture shows the usual day or night placeholder, a missing or unreadable rating shows no stars and no number, and a missing description leaves just the name. Complete items should look as they do today.

The binding code treats each field as optional by skipping it. The name, the image and the full text are each written only inside a check that the model value is non-null, and the rating sits behind the same kind of check. None of these checks has an else branch. In a plain form that would be harmless, but a RecyclerView hands the same views back for a different position, so skipping a write means keeping whatever the last row wrote.

Take two items that happen to share a view. The first has name "Student A", descTxt "Rank 12", an imgUrl, a full text and rating 4.5. The second has name "Student B", descTxt "Rank 30" and nothing else. Under the present lines the second bind replaces the name line, then passes over the image, the text and the rating. The row ends up headed "Student B | Rank 30" above Student A's picture, words and 4.5 stars. That is worse than an empty space, because it attributes a quote to the wrong person.

The description has a different fault. It is joined into the HTML with plus, and Kotlin turns a null operand into the word null. With name "Student A" and a null descTxt the row reads "Student A | null", in either colour scheme. The bar and the second font tag make sense only when there is something to put after them, so they have to depend on the description.

The rule I want is simple: every bind writes every one of these fields, whether or not the model has a value. That makes the result a function of the item and the night flag alone. The smallest alternative is to add an else to each existing check, but the name and image code is already split into day and night branches, and the name code is split again by API level. Adding the missing cases there would multiply near-identical statements, so I prefer to reshape those two parts first.

Another candidate is to reset the views when they are recycled. I decide against it because the reset would then live away from the code that fills the fields, and a field added later could easily be forgotten in one of the two. Writing everything at bind time needs no such pairing, and it also covers a view that is rebound without passing through recycling.

For the name line I build one HTML string in a small private function, headerText. It returns an empty string when the name is null. Otherwise it starts with the bold name in #348BCF and appends the bar and the description only when descTxt is non-null. The night flag now picks just the description colour, #FFFFFF or #282828, and the API check happens once at the end. For "Student A" with "Rank 12" the markup is the same string as today; with a null description it is only the bold name.

An item with a description but no name is a corner I have to settle. Today the description is never written in that case, because the whole block depends on the name. I keep that and blank the line, since showing a description by itself would be a new presentation nobody asks for. An empty but non-null description also keeps its current form, the name followed by the bar.

The image needs more care than the text, because loading is asynchronous. Skipping the request leaves the old bitmap in place, and it also leaves an earlier request alive, so a slow download for the previous item can land in the row after it has been bound to the next one. Setting a drawable directly on the view would fix the first problem and not the second.

So I send a null imgUrl through Glide like any other. Starting a request into the same view replaces the one already attached to it, and a null model with no fallback configured displays the error drawable. The error drawable is the same square placeholder already used for failed loads, in its day or night variant. The visible consequence is that a row without a picture shows that placeholder even on its very first bind, where until now nothing is requested. I think that is right: the appearance should not depend on whether the view is fresh.

Both image branches differ only in the drawable, so bindImage chooses it once and issues one request with the same center crop. The flag itself is read from the same preferences file and key, with the same false default, once per bind instead of once for the name and once for the image. A changed setting still appears on the next rebind. The preference editors obtained alongside it are never used in these blocks, so they have no reason to survive.

For the full text, writing an empty string when the model has none is enough. The view is a custom expandable one, and it still has to be checked on a device that it measures sensibly with no text; I expect it does, since it takes its text through the ordinary property.

The rating can be absent, and the comment beside it also speaks of toFloat failing. If I only handled null, an unreadable rating would still keep the previous row's stars. Resetting the bar to 0 and the number to an empty string just before the existing check covers both cases: a good value overwrites the reset within the same bind, and anything else leaves it standing. Showing "0.0" as the number would claim a score that was never given, so the label is blank.

Using a single item value at the top of the try means one lookup replaces the repeated null-safe ones in the name, image and text parts. A bad index still throws inside the try. A null list has no rows to bind, so asserting it there is safe. Callers are unaffected: the live class adapter constructs this one with a context and passes a list to setItems, and neither of those signatures moves.

A test should bind one holder twice, first with the complete item and then with one whose fields are all null, and check that name, full text and number are empty, the bar is at 0 and the image is the placeholder. A second case binds an unparsable rating after 4.5 and expects the same empty rating. A third binds "Student A" with a null description and expects exactly "Student A", and with "Rank 12" expects "Student A | Rank 12". Running the image check with the night flag both on and off pins the choice of drawable.

@@ -5,7 +5,9 @@
  * inside a TestimonialViewHolder, or throws naming the first view it could not find.
  * onBindViewHolder then fills that binding for one position: name and description as colored HTML,
  * a Glide-loaded image, full text, rating, a click listener and the expand state. Colors and
- * placeholders come from a night-mode flag read from shared preferences on each bind.
+ * placeholders come from a night-mode flag read from shared preferences on each bind. A field the
+ * model lacks is blanked, or shown as the placeholder image, so no row keeps content from the item
+ * its view displayed before.
  */
 package app.home.adapters2
 
@@ -66,6 +68,28 @@
         }
     }
 
+    /**
+     * Name N and descTxt D give a bold N in the fixed name color, a bar, then D in white at night
+     * or dark grey by day. Without D only the bold N is left; without N the result is empty.
+     */
+    private fun headerText(item: LiveClassFooterModel, isNightModeOn: Boolean): CharSequence {
+        if (item.name == null) {
+            return ""
+        }
+        var html = "<b><font color=\"#348BCF\">"+item.name+"</font></b>"
+        if (item.descTxt != null) {
+            val descColor = if (isNightModeOn) "#FFFFFF" else "#282828"
+            html += " | <font color=\""+descColor+"\">"+item.descTxt+"</font>"
+        }
+        // From API 24 the flagged fromHtml overload is used; older releases only have the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast sits outside the try, so a holder of another type would throw;
@@ -74,71 +98,24 @@
 
         try {
 
-            // The name is first set as plain text, then replaced by HTML joining name and descTxt.
-            // With name N and descTxt D the view shows a bold N in the fixed name color, a bar,
-            // then D in white at night or dark grey by day. A null descTxt is concatenated as the
-            // word null.
-            if (items != null && items?.get(position)!=null){
-                if (items?.get(position)?.name != null){
-                    testimonialViewHolder.binding.tvName.text = items?.get(position)?.name
-                    // Night mode is read from shared preferences on every bind, so a changed flag
-                    // shows on the next rebind without recreating the adapter.
-                    val checkDayNightMode =
-                        context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-                    val editor = checkDayNightMode!!.edit()
-                    val isNightModeOn = checkDayNightMode.getBoolean("nightmode", false)
-
-                    if (isNightModeOn) {
-                        // From API 24 the flagged fromHtml overload is used; older releases only
-                        // have the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            testimonialViewHolder.binding.tvName.text = Html.fromHtml("<b><font color=\"#348BCF\">"+items?.get(position)?.name+"</font></b> | <font color=\"#FFFFFF\">"+items?.get(position)?.descTxt+"</font>", Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            testimonialViewHolder.binding.tvName.text = Html.fromHtml("<b><font color=\"#348BCF\">"+items?.get(position)?.name+"</font></b> | <font color=\"#FFFFFF\">"+items?.get(position)?.descTxt+"</font>")
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            testimonialViewHolder.binding.tvName.text = Html.fromHtml("<b><font color=\"#348BCF\">"+items?.get(position)?.name+"</font></b> | <font color=\"#282828\">"+items?.get(position)?.descTxt+"</font>", Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            testimonialViewHolder.binding.tvName.text = Html.fromHtml("<b><font color=\"#348BCF\">"+items?.get(position)?.name+"</font></b> | <font color=\"#282828\">"+items?.get(position)?.descTxt+"</font>")
-                        }
-                    }
-                }
-            }
-
-            // Center crop applies in both night and day branches, and the image is only requested
-            // when imgUrl is non-null.
-            val options = RequestOptions().centerCrop()
-            if (items != null && items?.get(position)?.imgUrl != null){
-                val checkDayNightMode =
-                    context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-                val editor = checkDayNightMode!!.edit()
-                val isNightModeOn = checkDayNightMode.getBoolean("nightmode", false)
-
-                // Night mode swaps only the placeholder and error drawables; the load target and
-                // crop are the same in both branches.
-                if (isNightModeOn) {
-                    Glide.with(context)
-                        .load(items?.get(position)?.imgUrl)
-                        .placeholder(R.drawable.ic_placeholder_square_night)
-                        .error(R.drawable.ic_placeholder_square_night)
-                        .apply(options)
-                        .into(testimonialViewHolder.binding.civUserImage)
-                }else{
-                    Glide.with(context)
-                        .load(items?.get(position)?.imgUrl)
-                        .placeholder(R.drawable.ic_placeholder_square)
-                        .error(R.drawable.ic_placeholder_square)
-                        .apply(options)
-                        .into(testimonialViewHolder.binding.civUserImage)
-                }
-            }
-
-            // The full text is only set when present; how much of it shows follows from the shrink
-            // state applied further down.
-            if (items != null && items?.get(position)?.fullText != null){
-                testimonialViewHolder.binding.expTextview.text = items!![position].fullText
-            }
+            // Every field is written on every bind, absent ones included, because a recycled view
+            // still holds the content of the item it showed before.
+            val item = items!![position]
+            // Night mode is read from shared preferences on every bind, so a changed flag shows on
+            // the next rebind without recreating the adapter.
+            val isNightModeOn = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
+                .getBoolean("nightmode", false)
+
+            testimonialViewHolder.binding.tvName.text = headerText(item, isNightModeOn)
+            bindImage(testimonialViewHolder, item, isNightModeOn)
+
+            // How much of the full text shows follows from the shrink state applied further down.
+            testimonialViewHolder.binding.expTextview.text = item.fullText ?: ""
+
+            // Cleared first, so a missing rating or one that toFloat rejects leaves no stars and
+            // no number.
+            testimonialViewHolder.binding.rbTestimonialRating.rating = 0f
+            testimonialViewHolder.binding.tvRating.text = ""
 
             if (items != null && items?.get(position)?.rating != null){
                 // The inner try keeps a failed toFloat from skipping the click and shrink steps
@@ -174,6 +151,21 @@
         }
 
 
+    }
+
+    /**
+     * Loads the item's picture, or shows the square placeholder when imgUrl is null. The null case
+     * goes through Glide too, since a new request replaces one still running for a recycled view.
+     */
+    private fun bindImage(holder: TestimonialViewHolder, item: LiveClassFooterModel, isNightModeOn: Boolean) {
+        val placeholder = if (isNightModeOn) R.drawable.ic_placeholder_square_night else R.drawable.ic_placeholder_square
+        val options = RequestOptions().centerCrop()
+        Glide.with(context)
+            .load(item.imgUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .apply(options)
+            .into(holder.binding.civUserImage)
     }
 
     /**
